The text import wizard lets the user say whether the first row of a file holds the column names, but the tests only ever walk the import with that choice switched on. A file that starts straight with data is therefore never exercised, and a wizard that lost its first line would go unnoticed. The tests should also cover imports where the first row is ordinary data, including one that looks like column names. The existing imports with column names should show that this row is not stored. Existing helper calls must keep working unchanged.

The import walk in `importToAdvanced` takes a file and a delimiter and nothing else. When it reaches the advanced page it fetches `includeColumnName_CheckBox` and calls `names.setSelected(true)` unconditionally, then presses on with `next_Button_actionPerformed`. So every test that goes through this helper and gets that far imports with the first row read as column names. The opposite state of the checkbox is a real choice in the wizard, and no caller of this helper can ask for it.

That matters because the first row is exactly where an import can go wrong quietly. If the wizard ignored the cleared checkbox and still consumed the first line, the import would most likely finish with its usual success message and simply be one row short. A check on the message alone would not catch that. Only a count of the rows, together with a look at the first one, tells the two outcomes apart.

Take a file holding `1;apple` and `2;pear` with the semicolon delimiter. Under the present helper the checkbox is set, so `1` and `apple` are offered as column names and one line is left as data. With the choice passed as false, the checkbox is cleared and both lines are data, so the new table should hold two rows, one of them with ID 1 and NAME apple. The new test asserts both the total and that particular row.

The second example is `CODE;NAME` followed by `A1;apple`. Here the first line looks like column names, and a wizard that guessed from the content could drop it even though the user said otherwise. With the checkbox cleared I expect two rows, one of them being CODE and NAME themselves. I use text in both columns on purpose: a first line of words above a column of numbers would mix in the question of which column type the wizard picks, and that is a different matter.

I make the choice a boolean third parameter of the helper and keep the two-argument form, which passes true. The existing calls all want the first row as names, and with true the walk sets the checkbox exactly as it does today, so none of them has to be touched. Adding the argument to every call would spread the change over tests that have no interest in it, and it could break any other test that borrows the helper from this class.

Another route would be to let the new tests reach the advanced page and untick the box afterwards. That does not work with this helper, because it presses the next button right after setting the checkbox, and by the time the dialog comes back the choice has already been used. Copying the whole walk into a new test just to change one call would be worse, so the choice belongs inside the helper, at the point where the checkbox is set. The assignment stays explicit in both directions, so the test does not depend on whatever the dialog starts with.

Without a row of names the new table still needs columns I can query. I do not know what names the wizard proposes in that case, and I do not want a test to pin down a default that nobody has stated. So the new tests type destination names themselves into column 1 of `tableSchema_Table`, one per file column in file order. For the second example I choose FIELD_A and FIELD_B, which differ from the words in the first row, so a query that succeeds cannot be helped by names taken from the file.

Both new tests need the same steps after the advanced page: choose the DTTDB database, move on, name the table, name the columns, execute and read the message. I put these into one small helper, `importAs`, rather than writing them twice. It selects the table before it fills in the names, because choosing a table probably refreshes the column list and would overwrite names typed earlier. It also hands the message text to the assertion, so a failed import shows what the wizard said. I leave the existing tests to their own steps, since rewriting them would add nothing to what is being covered.

The other half of the need is that the imports with column names should show this row is not stored. The check on `T1_BLANK` looks only for the row with ID 2 and NAME pear. If the name row were also stored as data, that count would still be 1 and the test would pass. A total count of 2 closes that gap, as the file behind it carries two data rows.

The check on `U3.T4` has the same weakness: it counts only the row with ID 7 and NAME kiwi. A total of 1 there rules out a stored name row, and because that import replaces the table, it also rules out anything left over from before. For a result of two rows, say the kiwi row plus a leftover one, the present assertion still sees 1 and passes, while the added one sees 2 and fails.

The comments need to follow. The one above the checkbox says that the first row supplies the column names, which is true only when the caller asks for it, so it has to mention the choice. The remark about a delimiter that does not split the file stays valid, because the next call is made in the same way in both cases. The description at the top of the file lists which tests continue to the transfer page, and it should mention the first-row tests and the new option. The new tests go before the missing-file test, so the sentence about the last two tests remains correct.

One thing still has to be checked against a running wizard: that the schema table accepts destination names by row when no names came from the file. I expect it does, since typing a destination name is probably the normal way to name the columns of such a file. If it did not, the new tests would fail on the missing columns instead of passing wrongly, and that is the behaviour I want from them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the text export and import wizards on DTTDB's T1, which gets three rows once before
  * all tests. exportText walks the export from TableView to AdvancedSetting and expects a semicolon
- * file with a header row. importToAdvanced walks the import with a given file and delimiter and
- * returns the dialog wherever the wizard stopped. The round-trip, blank-name and other-owner tests
- * carry on from there through DestinationDataSource and TransferSetting and count the imported
- * rows. The last two tests check the message and the page the wizard stays on when the file is
+ * file with a header row. importToAdvanced walks the import with a given file and delimiter, with
+ * or without taking column names from the first row, and returns the dialog wherever the wizard
+ * stopped. The round-trip, blank-name, other-owner and first-row tests carry on from there through
+ * DestinationDataSource and TransferSetting and count the imported rows. The last two tests check
+ * the message and the page the wizard stays on when the file is
  * missing or the delimiter does not split it.
  */
 package dorviria;
@@ -80,8 +81,20 @@
         assertTrue(closeMessage().contains("successfully"));
     }
 
-    /** Goes through the text import up to its AdvancedSetting page with the given file. */
+    /**
+     * Goes through the text import up to its AdvancedSetting page with the given file, whose first
+     * row holds the column names.
+     */
     static JDialog importToAdvanced(File in, String delimiter) throws Exception {
+        return importToAdvanced(in, delimiter, true);
+    }
+
+    /**
+     * Goes through the text import up to its AdvancedSetting page with the given file. Its first
+     * row is taken as column names if firstRowIsNames is set, and as data otherwise.
+     */
+    static JDialog importToAdvanced(File in, String delimiter, boolean firstRowIsNames)
+            throws Exception {
         // Next on the first page leads to the file name page.
         JDialog dlg = openFromFrame("importText", ImTextDialog.class);
         click(dlg, "Next");
@@ -103,10 +116,11 @@
                     delim.setSelectedIndex(i);
         });
         click(dlg, "Next");
-        // The first row supplies column names. If the delimiter does not split the file, the next
-        // call leaves the wizard on AdvancedSetting with a message.
+        // The caller decides whether the first row supplies column names; the box is set either
+        // way, so its initial state does not matter. If the delimiter does not split the file, the
+        // next call leaves the wizard on AdvancedSetting with a message.
         JCheckBox names = field(page(dlg), "includeColumnName_CheckBox");
-        edt(() -> names.setSelected(true));
+        edt(() -> names.setSelected(firstRowIsNames));
         call(page(dlg), "next_Button_actionPerformed");
         return dlg;
     }
@@ -162,6 +176,8 @@
         assertTrue(closeMessage().contains("successfully"));
         // Finding ID = 2 shows that the cleared column was still created under the name ID.
         assertEquals(1, count("DTTDB", "T1_BLANK where ID = 2 and NAME = 'pear'"));
+        // The file has two data rows; the row of column names is not stored as a third.
+        assertEquals(2, count("DTTDB", "T1_BLANK"));
     }
 
     /** Replace on a table of another owner drops and creates that owner's table. */
@@ -191,6 +207,47 @@
         assertTrue(msg, msg.contains("successfully"));
         // The file's single row, ID 7 and kiwi, must be in U3.T4.
         assertEquals(1, count("DTTDB", "U3.T4 where ID = 7 and NAME = 'kiwi'"));
+        // Neither the row of column names nor the replaced table's old row is there.
+        assertEquals(1, count("DTTDB", "U3.T4"));
+    }
+
+    @Test
+    public void firstRowOfFileWithoutColumnNamesIsImported() throws Exception {
+        File in = file("noheader.txt");
+        Files.write(in.toPath(), "1;apple\n2;pear\n".getBytes());
+        JDialog dlg = importToAdvanced(in, "Semicolon", false);
+        importAs(dlg, "T1_NOHEAD", "ID", "NAME");
+        // Both lines are data, so the first one must not be used up as column names.
+        assertEquals(2, count("DTTDB", "T1_NOHEAD"));
+        assertEquals(1, count("DTTDB", "T1_NOHEAD where ID = 1 and NAME = 'apple'"));
+    }
+
+    @Test
+    public void rowThatLooksLikeColumnNamesIsDataWhenNotTakenAsNames() throws Exception {
+        File in = file("asdata.txt");
+        Files.write(in.toPath(), "CODE;NAME\nA1;apple\n".getBytes());
+        JDialog dlg = importToAdvanced(in, "Semicolon", false);
+        importAs(dlg, "T1_ASDATA", "FIELD_A", "FIELD_B");
+        assertEquals(2, count("DTTDB", "T1_ASDATA"));
+        assertEquals(1, count("DTTDB", "T1_ASDATA where FIELD_A = 'CODE' and FIELD_B = 'NAME'"));
+    }
+
+    /** Finishes the import into a new DTTDB table with the given column names, in file order. */
+    static void importAs(JDialog dlg, String newTable, String... columns) throws Exception {
+        JComboBox<?> db = field(page(dlg), "databaseName_ComboBox");
+        edt(() -> db.setSelectedItem("DTTDB"));
+        call(page(dlg), "next_Button_actionPerformed");
+        AbstractWizardPanel p = page(dlg);
+        JComboBox<?> table = field(p, "tableCombo");
+        JTable cols = field(p, "tableSchema_Table");
+        edt(() -> {
+            table.setSelectedItem(newTable);
+            for (int i = 0; i < columns.length; i++)
+                cols.setValueAt(columns[i], i, 1);
+        });
+        click(dlg, "Execute");
+        String msg = closeMessage();
+        assertTrue(msg, msg.contains("successfully"));
     }
 
     @Test
